When the user edits the search text or changes the client after a query without pressing query again, the next page loaded by scrolling uses the new values. One list then mixes results from two filters. Later pages should keep the filters of the listing's first page.

Right now `loadPage` reads `searchInput` and `clientView` every time it builds a request. The same callback serves the first page and every later page, so the filters are whatever the widgets hold at that moment. If someone queries with keyword "A" and gets page 1, then types "B" without pressing the query button and scrolls, page 2 goes out with "B" and is appended under the "A" results. The page index, page size and segment stay those of the running listing, but the keyword and client do not. The list ends up inconsistent and may show duplicates or gaps. The client field has the same problem, because `onActivityResult` updates `clientView` without refreshing.

My fix is to remember the filters when a listing starts and reuse them for its later pages. `loadPage` already receives `isRefresh`, and the result handler already treats `pageLizeRequest.getItemCount() == 0` as the first page. When either is true, I copy the trimmed text of both widgets into two private fields. All requests then send those fields. I check both conditions so the initial load captures the values even if it does not count as a refresh. I start the fields as empty strings, so nothing null is ever sent.

I considered refreshing the list whenever the input or the client changes. That would fire a request on every keystroke, and it goes against the explicit query button the screen has. Snapshotting keeps the current behaviour: the query button, segment clicks and the return from the detail page (request code 16) all call `refresh()`, so they still pick up the current filters. Only load-more becomes stable.

With the new lines, the example gives "A" for both page 1 and page 2. "B" takes effect only once the user presses query, which refreshes and sets the snapshot again. The segment index is not part of the snapshot, because every segment change already refreshes. A test should set the input, trigger the first load, change the input, trigger the next page, and check that the second request still carries the first keyword and client. Callers that set `pageRequest` fields directly are unaffected, because no public member changes.

@@ -63,6 +63,9 @@
 
     public String clientId,clientName;
 
+    //filters applied by the current listing, reused for its later pages
+    private String queryKeyword = "", queryClient = "";
+
     @Override
     public int setRootView() {
         return R.layout.page_approvecraftinfo_new;
@@ -132,13 +135,20 @@
             public void loadPage(final boolean isRefresh,
                                  final PageLizeRequest pageLizeRequest) {
 
+                //take the filters only when a new listing starts, so that
+                //later pages keep the ones of the first page
+                if (isRefresh || pageLizeRequest.getItemCount() == 0) {
+                    queryKeyword = searchInput.getText().toString().trim();
+                    queryClient = clientView.getText().toString().trim();
+                }
+
                 RequestInfo.createWithHeaders()
 
                         .setMethod(StringFogRuntime.b(new byte[]{}))
 
-                        .putBody(StringFogRuntime.b(new byte[]{}), searchInput.getText().toString().trim())
-
-                        .putBody(StringFogRuntime.b(new byte[]{}),clientView.getText().toString().trim())
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryKeyword)
+
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryClient)
 
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
 
